Creating or updating dial codes takes one request per code, while delete already accepts several ids in one body. A client loading a long list has to send many calls and piece together which codes went in.

Please let clients post a JSON array of dial codes to `/createBatch` and `/updateBatch` under the existing base path. Every row should be tried in order, even after a refused one, and the reply should hold one result per row in that order. Answer 200 when no row is refused, 400 when all are and 207 when only some are. Existing endpoints must behave as before.

The gap is in the shape of the request bodies. `updateById` binds its body to a single `DialCodeListModel`, and the header comment describes create the same way, as a model plus the `Principal`. Delete is different: its comment says it takes an `InputIdModel` of ids, so one request can already name several records. Clearing out a set of dial codes is therefore one call, while filling or correcting the same set is as many calls as there are codes.

That matters because dial codes naturally come in groups. With single-row endpoints the client has to loop, keep track of every answer and decide what to do when one in the middle is turned down. Posting an array to the existing update path is no way round this, since the parameter is one object; the JSON binding probably rejects it before the handler runs. The service does not need to change for this, because calling it once per row already does the work.

I want separate paths rather than a looser contract on the existing ones. Letting `/create` and `/update` accept either an object or an array would make the response type depend on the input, and today's clients expect one `RequestResponse` back. With `/createBatch` and `/updateBatch`, each path has one request shape and one response shape, and the single-row handlers keep their code exactly as it is.

Each row goes through the same service method as its single-row counterpart: `createData` with the row and the `Principal`, or `updateById` with the row alone. That way whatever checks the service applies to one code also apply to every code in a batch. I could ask for a dedicated bulk method in the service, which might save database round trips, but that reaches beyond the controller and would risk a second set of rules drifting from the first. Passing the same `Principal` for every row is right because the whole request comes from one caller.

The reply needs more thought than the loop. `RequestResponse` carries one status, and folding many outcomes into one would hide which row failed. So the body is a `List<RequestResponse>` in request order, and the client matches result to row by position. The refused rows keep the status and message the service gives them, which is the same information a single call returns.

For the HTTP code, the existing rule of 200 for `Constants.Error.OK` and 400 for anything else only covers one outcome. Extending 400 to a batch where some rows went through would mislead, because a client would reasonably read it as nothing having been accepted and send everything again. `HttpStatus.MULTI_STATUS` says what actually happened, so a mixed batch gets 207, while 400 is kept for a batch in which every row is refused. The decision lives in one private method, `batchResponse`, which counts the refused results, so both batch endpoints apply the same rule.

Take three codes where the service accepts the first and third and refuses the second. Today the client sends three requests and sees 200, 400 and 200. With the batch path it sends one request, `refused` ends at 1 against a size of 3, and the answer is 207 with three entries, the second one being the refusal. If the service accepts all three, `refused` stays 0 and the answer is 200. A batch of one refused row gives 1 against 1 and so 400, which matches the code a single call gets.

An empty array is the edge worth settling on purpose. The loop does nothing, `refused` is 0, and since that test comes before the comparison with the size, the answer is 200 with an empty list. I think that is sensible: nothing is refused, and a client that filters its rows down to none does not need a special case. The order of the two tests matters here, because the size comparison would also hold at 0 and turn the same request into a 400.

Two things about the service still have to be checked. The batch is not atomic: rows accepted before a refusal stay accepted, which is what the task asks for, but an exception thrown by the service would end the request and lose the results gathered so far. The service probably reports ordinary failures through the status, since the controller is built around that. I also rely on each call returning its own `RequestResponse`; if the service reused one object, every position in the list would show the last outcome.

The header comment has to change too, because it says all handlers share the one pattern and that only create receives the `Principal`. I also add a sentence at delete explaining why it has no batch variant, as the next reader will wonder. Tests with a mocked service should pin down the 200, 207 and 400 cases, the empty array, the order of the results, that a row after a refused one still reaches the service, and that the `Principal` is passed for each created row.

@@ -1,9 +1,10 @@
 /*
  * Exposes dial code list create, update, delete and filtered-list operations as POST endpoints
- * under one base path, and each one hands its request body to DialCodeListService. All handlers
- * follow one pattern: a returned RequestResponse with status Constants.Error.OK is sent as HTTP
- * 200, any other status as 400, and the body is the same either way. Only create also receives the
- * authenticated Principal along with its model.
+ * under one base path, and each one hands its request body to DialCodeListService. The handlers
+ * that call the service once follow one pattern: a returned RequestResponse with status
+ * Constants.Error.OK is sent as HTTP 200, any other status as 400, and the body is the same either
+ * way. The batch handlers call the service once per row and send back the list of results, see
+ * batchResponse. Only create and createBatch also receive the authenticated Principal.
  */
 package com.welrozo.service.pbx.dialCodeList.controller;
 
@@ -15,6 +16,8 @@
 import com.welrozo.service.pbx.dialCodeList.service.DialCodeListService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -49,6 +52,20 @@
 
     }
 
+    @PostMapping(value = "/createBatch")
+    public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<DialCodeListModel> rows,
+            Principal principal) {
+
+        // Each row is created exactly as a single create would do it, and a refused row does not
+        // stop the rows after it.
+        List<RequestResponse> results = new ArrayList<>();
+        for (DialCodeListModel row : rows) {
+            results.add(dialCodeListService.createData(row, principal));
+        }
+
+        return batchResponse(results);
+    }
+
     @PostMapping(value = "/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody DialCodeListModel data) {
 
@@ -61,11 +78,24 @@
         }
     }
 
+    @PostMapping(value = "/updateBatch")
+    public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<DialCodeListModel> rows) {
+
+        // As in createBatch, every row is tried even when an earlier one was refused.
+        List<RequestResponse> results = new ArrayList<>();
+        for (DialCodeListModel row : rows) {
+            results.add(dialCodeListService.updateById(row));
+        }
+
+        return batchResponse(results);
+    }
+
     @PostMapping(value = "/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 
         // Delete takes an InputIdModel of ids rather than a dial code model, and it calls the
-        // service's deleteDialCode method rather than a method named deleteById.
+        // service's deleteDialCode method rather than a method named deleteById. Since the ids
+        // already come together in one body, delete has no batch variant.
         RequestResponse returnValue = dialCodeListService.deleteDialCode(id);
 
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
@@ -87,4 +117,25 @@
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    // The results are in request order, so the client matches them to its rows by position. A batch
+    // that was only partly refused is sent as 207, because 400 would suggest that no row went in.
+    private ResponseEntity<List<RequestResponse>> batchResponse(List<RequestResponse> results) {
+
+        int refused = 0;
+        for (RequestResponse result : results) {
+            if (!result.getStatus().equals(Constants.Error.OK)) {
+                refused++;
+            }
+        }
+
+        // An empty batch has no refused row and is therefore answered with 200.
+        if (refused == 0) {
+            return ResponseEntity.ok(results);
+        } else if (refused == results.size()) {
+            return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+        } else {
+            return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.MULTI_STATUS);
+        }
+    }
 }
